The runtime options for the framework are compile-time constants in one interface, and there is no way to find out from a running deployment which values it was built with. When a site behaves oddly (portal mode, audit logging, session encryption, mandatory user fields), support staff have to track down the matching source revision and read it by hand. We want one readable summary of every option's effective value, headed by the version header, that startup code or a support dump can log. Nothing about the options themselves may change.

The interface holds the whole set of switches for the framework. There is one int, `FCAT_MAX_MENU_LENGTH`, which the comment says can only be changed by editing it here. There is the `VERSION` header string. The rest are forty-odd boolean flags covering debug messages, sessions, portal mode, encryption, audit, authentication, user-field validation, entitlement defaults and DTO marshalling. Each one carries a short comment saying what it controls. None of it can be seen at run time. Nothing turns these values into text, so a log never says which combination a deployed build is running with.

That gap matters more here than it would for normal properties. These are compile-time constants, so `javac` inlines them into every class that reads them. Classes like `EncryptTool`, which implements the interface, pick up the values as literals when they are built. Reading the source later says nothing reliable about a jar already in production. The honest answer to "what is this build configured with" can only come from code compiled alongside the constants.

What I want is a single call that returns the full picture as a block of text. The caller decides where it goes: a startup log line, a diagnostics page, a support bundle. Returning a String rather than writing to a logger keeps the interface free of any logging dependency. That fits, because the interface imports nothing today and I do not want the one place every build touches to pull in a logging library.

Where to put it is the main design question. A static method directly on the interface would read nicely, but that needs Java 8. The version header and the coding style suggest this code is much older, so I cannot assume it. A member class nested inside the interface has compiled on every Java release since 1.1. It can see all the constants unqualified, and it does not add any field to the interface. That last point matters. Every implementer, `EncryptTool` among them, inherits the interface's fields and member types. A new constant could collide with or shadow something in an implementer, so I add no constant at all. I give the nested class a deliberately specific name, `RuntimeConfigurationReport`, so that an inherited member type is unlikely to shadow a simple name an implementer already imports.

The class is final with a private constructor, because it only holds static helpers. Its public method is `describe()`. The other approach the file might suggest is reflection over the interface's declared fields. That would pick up new options automatically, but it would also list `VERSION` as an option and depend on declaration order. It also turns a compile-time-checked list into something that silently reports whatever fields exist. An explicit list, one line per constant, is easier to review. If a constant is renamed, that line fails to compile, so the report cannot drift unnoticed in that direction. The cost is that a newly added flag must be added to the report by hand. I say so in the class comment so the next maintainer sees it right next to the list.

For readability I group the options under short section titles by topic, since the file itself declares them in no particular grouping. Core and session behaviour comes first, then security and authentication, then user administration fields, then entitlement defaults, then marshalling. The order within each section matches declaration order, except that `FCAT_USER_COUNTRY_MANDATORY` follows the other mandatory user fields, so someone comparing the report with the source reads both top to bottom. Each option line is two spaces, the constant's name, " = ", and the value. Each section title sits in square brackets on its own line. The separator is the platform `line.separator`, read once into a private static field, so the text pastes cleanly into logs on any host.

Two private overloads of `line` write an entry, one for `boolean` and one for `int`. `StringBuffer` appends both types natively, so no formatting code is needed. I use `StringBuffer` rather than `StringBuilder` for the same compatibility reason as the nested class. The buffer starts at 2048 characters, which just covers about fifty short lines with a one-character separator, so it will need to grow where the separator is two characters.

The first line is the literal "JFRuntimeConfiguration " followed by `VERSION`. That ties the report to the revision header already embedded in the interface, the most direct clue a maintainer has for matching a deployment to its source.

For example, the option entries under the core section read "  FCAT_MAX_MENU_LENGTH = 2000" and then "  FCAT_ENABLE_DEBUG_MESSAGES = true". In the security section, "  FCAT_ENCRYPT_SESSIONID = false" and "  FCAT_ADMIN_INIT_AUTH_ENABLED = true" appear. Today, asking for the same information produces nothing at all, because the interface offers no way to get it.

I keep the awkward existing names as they are in the output, `FCAT_RETRIVE_MAIL_ALERT_EACH_REQ` included. The report exists so that someone can search the source for what they see in a log. "Correcting" a name in the text would break that link. Renaming the constant itself is out of the question, because callers compile against it.

Nothing existing changes. No constant's value, type or name moves. The class-level comment gains two sentences pointing at the report, because a reader of that comment is exactly the person who will want it. `EncryptTool` keeps compiling and sees the same constants. It also inherits one extra member type, which it does not need to use.

The report does not depend on `FCAT_ENABLE_DEBUG_MESSAGES`. Deciding whether to log it is the caller's job. Suppressing the summary when debug is off would hide the configuration in exactly the builds where someone most needs to confirm it.

A test should pin down the following. The first line starts with "JFRuntimeConfiguration " and contains `VERSION`. The report holds exactly forty-seven option lines, one per constant declared in the interface. Those lines include "  FCAT_MAX_MENU_LENGTH = 2000" and "  DTO_MARSHALL_ALLOW_EMPTY_TAGS = true". The five section titles appear in order. The best guard against drift would be a reflection-based check in the test rather than in production code. It would compare the interface's declared fields, less `VERSION`, with the names in the report, so that a flag added without a report entry fails the build's tests instead of being silently left out.

@@ -4,6 +4,10 @@
 	JFRuntimeConfiguration encapsulates all the configurable options
  	for the FCAT framework. If FCAT is being used in the context of another framework, then
 	the constants should reflect the implementation of the other framework.
+
+	Because these options are compile-time constants, the values a deployment actually runs with
+	cannot be read back from the source. RuntimeConfigurationReport.describe() renders every option
+	together with VERSION as readable text, so that startup or support code can log it.
  */
 
 
@@ -258,4 +262,99 @@
 	 */
 	static final boolean DTO_MARSHALL_ALLOW_EMPTY_TAGS = true;
 
+	/**
+	 * RuntimeConfigurationReport renders the effective value of every option declared in this
+	 * interface, so that a log or support dump shows how a deployed build was configured.
+	 * When an option is added to this interface, it must also be added to describe().
+	 */
+	static final class RuntimeConfigurationReport
+	{
+		private static final String LINE_SEP = System.getProperty("line.separator", "\n");
+
+		private RuntimeConfigurationReport()
+		{
+		}
+
+		/** Returns the VERSION header followed by one "NAME = value" line per option, grouped by section. */
+		public static String describe()
+		{
+			StringBuffer sb = new StringBuffer(2048);
+			sb.append("JFRuntimeConfiguration ").append(VERSION).append(LINE_SEP);
+
+			section(sb, "core and sessions");
+			line(sb, "FCAT_MAX_MENU_LENGTH", FCAT_MAX_MENU_LENGTH);
+			line(sb, "FCAT_ENABLE_DEBUG_MESSAGES", FCAT_ENABLE_DEBUG_MESSAGES);
+			line(sb, "FCAT_ENABLE_SESSION_SUMMARY", FCAT_ENABLE_SESSION_SUMMARY);
+			line(sb, "FCAT_ENABLE_TXN_BLACKOUT", FCAT_ENABLE_TXN_BLACKOUT);
+			line(sb, "FCAT_ENABLE_CHART_GENERATION", FCAT_ENABLE_CHART_GENERATION);
+			line(sb, "FCAT_ENABLE_FIREAPP_MODE_QUEUE", FCAT_ENABLE_FIREAPP_MODE_QUEUE);
+			line(sb, "FCAT_ENABLE_RESET_SESSIONS", FCAT_ENABLE_RESET_SESSIONS);
+			line(sb, "FCAT_ENABLE_PORTAL_MODE", FCAT_ENABLE_PORTAL_MODE);
+			line(sb, "FCAT_ENABLE_TOKENS_IN_MENU", FCAT_ENABLE_TOKENS_IN_MENU);
+			line(sb, "FCAT_ENABLE_TOTAL_LOGIN", FCAT_ENABLE_TOTAL_LOGIN);
+			line(sb, "FCAT_ENABLE_ALLOW_USER_RELOGIN", FCAT_ENABLE_ALLOW_USER_RELOGIN);
+			line(sb, "FCAT_ENABLE_BENCHMARK_MODE", FCAT_ENABLE_BENCHMARK_MODE);
+			line(sb, "FCAT_ENABLE_AUDIT_LOG", FCAT_ENABLE_AUDIT_LOG);
+			line(sb, "FCAT_ENABLE_INVALIDATE_SESSION", FCAT_ENABLE_INVALIDATE_SESSION);
+			line(sb, "FCAT_ENABLE_MAIL_ALERT", FCAT_ENABLE_MAIL_ALERT);
+			line(sb, "FCAT_RETRIVE_MAIL_ALERT_EACH_REQ", FCAT_RETRIVE_MAIL_ALERT_EACH_REQ);
+
+			section(sb, "security and authentication");
+			line(sb, "FCAT_ENABLE_WEB_APP_ENCRYPTION", FCAT_ENABLE_WEB_APP_ENCRYPTION);
+			line(sb, "FCAT_ENABLE_PROPERTY_ENCR", FCAT_ENABLE_PROPERTY_ENCR);
+			line(sb, "FCAT_ENABLE_CERTIFICATES", FCAT_ENABLE_CERTIFICATES);
+			line(sb, "FCAT_ENABLE_COOKIES", FCAT_ENABLE_COOKIES);
+			line(sb, "FCAT_ENABLE_CONNECTION_FILTER", FCAT_ENABLE_CONNECTION_FILTER);
+			line(sb, "FCAT_ENCRYPT_SESSIONID", FCAT_ENCRYPT_SESSIONID);
+			line(sb, "FCAT_REMOTE_IP_CHECK", FCAT_REMOTE_IP_CHECK);
+			line(sb, "FCAT_TPT_AUTH_MODE", FCAT_TPT_AUTH_MODE);
+			line(sb, "FCAT_ADMIN_INIT_AUTH_ENABLED", FCAT_ADMIN_INIT_AUTH_ENABLED);
+			line(sb, "FCAT_USERID_DIGIPASS_MAPPING", FCAT_USERID_DIGIPASS_MAPPING);
+
+			section(sb, "user administration");
+			line(sb, "FCAT_ENABLE_CREATEGROUP_IN_SUBGROUP", FCAT_ENABLE_CREATEGROUP_IN_SUBGROUP);
+			line(sb, "FCAT_USER_STATE_MANDATORY", FCAT_USER_STATE_MANDATORY);
+			line(sb, "FCAT_USER_CITY_MANDATORY", FCAT_USER_CITY_MANDATORY);
+			line(sb, "FCAT_USER_ZIP_MANDATORY", FCAT_USER_ZIP_MANDATORY);
+			line(sb, "FCAT_USER_EMAIL_MANDATORY", FCAT_USER_EMAIL_MANDATORY);
+			line(sb, "FCAT_USER_DOB_MANDATORY", FCAT_USER_DOB_MANDATORY);
+			line(sb, "FCAT_USER_COUNTRY_MANDATORY", FCAT_USER_COUNTRY_MANDATORY);
+			line(sb, "FCAT_ENABLE_USER_SCUSTID", FCAT_ENABLE_USER_SCUSTID);
+			line(sb, "FCAT_ENABLE_USER_SECURITYINFO", FCAT_ENABLE_USER_SECURITYINFO);
+			line(sb, "FCAT_ENABLE_USER_APPS", FCAT_ENABLE_USER_APPS);
+			line(sb, "FCAT_UPDATE_MSTCORPORATE_FOR_RETAIL_CUSTOMERS", FCAT_UPDATE_MSTCORPORATE_FOR_RETAIL_CUSTOMERS);
+
+			section(sb, "entitlement defaults");
+			line(sb, "FCAT_USER_CHANNEL_MAPPING_MANDATORY", FCAT_USER_CHANNEL_MAPPING_MANDATORY);
+			line(sb, "FCAT_DEFAULT_CHANNEL_NETBANKING", FCAT_DEFAULT_CHANNEL_NETBANKING);
+			line(sb, "FCAT_DEFAULT_CHANNEL_PHONEBANKING", FCAT_DEFAULT_CHANNEL_PHONEBANKING);
+			line(sb, "FCAT_USER_CONTROL_DATA_MANDATORY", FCAT_USER_CONTROL_DATA_MANDATORY);
+			line(sb, "FCAT_DEFAULT_TXN_ACCT_MAPPING", FCAT_DEFAULT_TXN_ACCT_MAPPING);
+			line(sb, "FCAT_DEFAULT_TXN_LIMITS_FLAG", FCAT_DEFAULT_TXN_LIMITS_FLAG);
+			line(sb, "FCAT_DEFAULT_ACCOUNTS_MAPPING_AUS", FCAT_DEFAULT_ACCOUNTS_MAPPING_AUS);
+			line(sb, "FCAT_AUTHORIZATION_REQUIRED_MANDATORY", FCAT_AUTHORIZATION_REQUIRED_MANDATORY);
+			line(sb, "FCAT_DEFAULT_AUTHORIZATION_REQUIRED", FCAT_DEFAULT_AUTHORIZATION_REQUIRED);
+
+			section(sb, "marshalling");
+			line(sb, "DTO_MARSHALL_ALLOW_EMPTY_TAGS", DTO_MARSHALL_ALLOW_EMPTY_TAGS);
+
+			return sb.toString();
+		}
+
+		private static void section(StringBuffer sb, String title)
+		{
+			sb.append('[').append(title).append(']').append(LINE_SEP);
+		}
+
+		private static void line(StringBuffer sb, String name, boolean value)
+		{
+			sb.append("  ").append(name).append(" = ").append(value).append(LINE_SEP);
+		}
+
+		private static void line(StringBuffer sb, String name, int value)
+		{
+			sb.append("  ").append(name).append(" = ").append(value).append(LINE_SEP);
+		}
+	}
+
 }
